Several settings of a print-layout variable field are really on/off flags: the key, find-key, search-key, allow-updates, updates-on-tracking and allow-create settings. They are kept only as text, so every place that asks "is this flag on?" has to parse the text itself, and the class comment even tells callers to write their own "true" comparison. Each such check can end up treating blanks, case or null a little differently. The field object should offer one consistent yes/no reading of these flags. The existing text getters and setters must stay exactly as they are.

Right now the class is a plain holder: nearly every layout setting is a String, and the only logic in it is getVariableFieldDupKeyBlankIfFalse, which turns the one primitive boolean back into layout text. The header comment states the consequence outright: callers compare and parse the text themselves. The comment on variableFieldAllowUpdates spells out how, with a text comparison such as "true".equals(value) instead of a plain if.

That guidance is where the duplication comes from. Elsewhere in the program the same flags are read again and again. The find key, search key, updates-on-tracking flag and the key setting each go through GarnetixMisc.getBoolean. The allow-create flag is written as Boolean.FALSE.toString(), so whoever reads it has to parse that text back. Every reader decides alone what counts as "on", and the field object, the one place that knows these strings are flags, offers no help.

I want the flag reading to live in the field class, behind one private parse that all the flag queries share. The existing getDupKey text helper already relies on Boolean.parseBoolean semantics, as its inline comment says, so the shared parse should follow them too. I add one small twist. The layout text is hand-edited property text, so surrounding blanks are stripped before parsing. The parse also guards null, so a flag that was never set reads as false and does not throw.

I considered an is-prefixed getter next to each String getter, for example isVariableFieldAllowUpdates beside getVariableFieldAllowUpdates. I decided against it. Two accessors for the same bean property with different types is exactly what bean introspection and JSON mappers trip over. Depending on the library version, the property could silently turn into a boolean or the mapping could fail outright. Any is-prefixed name would also add a new bean property to whatever serialises this object. So the new queries carry neither a get nor an is prefix: variableFieldKeyEnabled, findKeyEnabled, searchKeyEnabled, allowUpdatesEnabled, updatesOnTrackingEnabled and allowCreateEnabled. The bean view of the class stays what it is today.

I also considered changing the field types of these flags to boolean, the way variableFieldDupKey already is. That would break every setter call that passes raw layout text, such as the setVariableFieldAllowUpdates call fed straight from the properties, and the allow-create setter call that passes Boolean.FALSE.toString(). It would also change what the String getters return. So the Strings stay and the boolean view sits beside them.

Which settings get a query is decided by how they are used, not by how they are named. Key, find key, search key and updates-on-tracking are all read through a boolean parse elsewhere. Allow-create is written as boolean text. Allow-updates is described as a flag in this class's own comment. The request, scan, confirmation and update keys are deliberately left alone. The field comment says this class gives none of them a meaning or a default, and nothing here shows them being read as booleans, so guessing a meaning for them would go beyond the problem. Copy-to-child and list-retention look flag-like by name, but I have no evidence for that, so they stay plain text too.

Each query is a one-line delegation to the shared private parse, placed right after the setter of the same setting so a reader finds the text and its boolean reading together. The private helper goes at the end of the class, after getVariableFieldDupKeyBlankIfFalse, which it mirrors in the other direction: one turns a boolean into layout text, the other turns layout text into a boolean. I leave getVariableFieldDupKeyBlankIfFalse and its round-trip comment as they are; both are still true.

Two comments become false and must be mended. The header says callers compare and parse the text themselves, and that the class computes nothing apart from the dup-key text helper. Both need to name the boolean readings now. The allow-updates field comment tells callers to write a "true".equals test, and it should point to the shared reading instead.

Some concrete values. With variableFieldAllowUpdates set to "true", the comparison the comment recommends today gives true, and allowUpdatesEnabled gives true as well. With "TRUE " (capitals and a trailing blank from a hand-edited property), "true".equals gives false. allowUpdatesEnabled trims to "TRUE", and Boolean.parseBoolean ignores case, so it gives true. With null, a careless value.equals("true") would throw NullPointerException, while the new query gives false. With Boolean.FALSE.toString(), the text "false", allowCreateEnabled gives false. For anything else, such as "yes" or "1", the new queries give false, because that is what Boolean.parseBoolean does.

That last case needs care. GarnetixMisc.getBoolean, used by the existing callers, probably has its own idea of which strings mean true, and it may accept "Y" or "1". So I do not switch those callers over in this step. Their behaviour stays exactly as it is, and the new readings are a documented, consistent alternative. Before any caller moves to them, someone still has to check that getBoolean and the trimmed parseBoolean agree on the values the layouts actually contain.

No existing signature changes. Every getter and setter keeps its name, type and body, the dup-key accessors are untouched, and no field is renamed or retyped. Every existing call compiles and returns what it returns now. The only outward differences are the six new public boolean queries and the mended comments.

A test should pin the shared parse through each query. "true", "TRUE" and " true " give true. null, "", "false", "yes" and "1" give false. It should also show that each query reads its own field and no other: setting only variableFieldFindKey to "true" leaves searchKeyEnabled and variableFieldKeyEnabled false. Finally, it should check that the String getters still return the exact text given to their setters, with blanks and case kept, because the new readings must never normalise what is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one variable field of a print layout as the layout text describes it, plus the value
  * entered for it. Almost every setting is kept as a String, even ones that read as flags or counts
- * such as variableFieldAllowUpdates or variableFieldRepeatCount, so callers compare and parse the
- * text themselves. Only the duplicate-key flag is a primitive boolean. The class checks nothing
- * and computes nothing apart from getVariableFieldDupKeyBlankIfFalse, and each field starts null,
- * or false for the flag, until set.
+ * such as variableFieldAllowUpdates or variableFieldRepeatCount. Only the duplicate-key flag is a
+ * primitive boolean. The text flags for the key, find key, search key, allow updates, updates on
+ * tracking and allow create can also be read as booleans through one shared parse; all other text
+ * is compared and parsed by callers. The class checks nothing, computes nothing apart from
+ * getVariableFieldDupKeyBlankIfFalse and those flag readings, and each field starts null, or false
+ * for the flag, until set.
  */
 package com.garnetix.form.pojo;
 
@@ -61,8 +63,8 @@
 	private String variableFieldColumnNumber;
 	private String variableFieldConfirmationKey;
 	/**
-	 * Unlike the boolean of the same name on PrintLayoutDerivedField, this flag is a String, so a
-	 * test needs a text comparison such as "true".equals(value) rather than a plain if.
+	 * Unlike the boolean of the same name on PrintLayoutDerivedField, this flag is a String;
+	 * allowUpdatesEnabled reads it as a boolean, so a test needs no text comparison of its own.
 	 */
 	private String variableFieldAllowUpdates;
 	private String variableFieldListImage;
@@ -154,6 +156,13 @@
 		this.variableFieldKey = variableFieldKey;
 	}
 
+	/**
+	 * The key setting read as a flag, see flagOf.
+	 */
+	public boolean variableFieldKeyEnabled() {
+		return flagOf(variableFieldKey);
+	}
+
 	public String getVariableFieldSource() {
 		return variableFieldSource;
 	}
@@ -186,6 +195,13 @@
 		this.variableFieldFindKey = variableFieldFindKey;
 	}
 
+	/**
+	 * The find key setting read as a flag, see flagOf.
+	 */
+	public boolean findKeyEnabled() {
+		return flagOf(variableFieldFindKey);
+	}
+
 	public String getVariableFieldSearchKey() {
 		return variableFieldSearchKey;
 	}
@@ -194,6 +210,13 @@
 		this.variableFieldSearchKey = variableFieldSearchKey;
 	}
 
+	/**
+	 * The search key setting read as a flag, see flagOf.
+	 */
+	public boolean searchKeyEnabled() {
+		return flagOf(variableFieldSearchKey);
+	}
+
 	public String getVariableFieldInputFormat() {
 		return variableFieldInputFormat;
 	}
@@ -274,6 +297,13 @@
 		this.variableFieldAllowUpdates = variableFieldAllowUpdates;
 	}
 
+	/**
+	 * The allow updates setting read as a flag, see flagOf.
+	 */
+	public boolean allowUpdatesEnabled() {
+		return flagOf(variableFieldAllowUpdates);
+	}
+
 	public String getVariableFieldListImage() {
 		return variableFieldListImage;
 	}
@@ -386,12 +416,26 @@
 		this.variableFieldUpdatesOnTracking = variableFieldUpdatesOnTracking;
 	}
 
+	/**
+	 * The updates on tracking setting read as a flag, see flagOf.
+	 */
+	public boolean updatesOnTrackingEnabled() {
+		return flagOf(variableFieldUpdatesOnTracking);
+	}
+
 	public String getVariableFieldAllowCreate() {
 		return variableFieldAllowCreate;
 	}
 
 	public void setVariableFieldAllowCreate(String variableFieldAllowCreate) {
 		this.variableFieldAllowCreate = variableFieldAllowCreate;
+	}
+
+	/**
+	 * The allow create setting read as a flag, see flagOf.
+	 */
+	public boolean allowCreateEnabled() {
+		return flagOf(variableFieldAllowCreate);
 	}
 
 	public String getVariableFieldValue() {
@@ -448,4 +492,13 @@
 		// "true" parses back to true, and "" parses back to false.
 		return variableFieldDupKey ? Boolean.TRUE.toString() : "";
 	}
+
+	/**
+	 * Reads one of the text flags the way the layout text writes them: surrounding blanks are
+	 * ignored and "true" in any case gives true, while null, blank or any other text gives false.
+	 * The stored text itself is left as it was set.
+	 */
+	private static boolean flagOf(String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
+	}
 }
